The activity test only covers the case where every listener detaches itself in onFinish. Because the list is expected to end up empty, it would still pass if removing one listener wiped out the others. It would also pass if removal from the middle of the list caused a later listener to be skipped. I want the test to also cover three listeners where only the middle one leaves during finish. All three must still hear onFinish, in order. The two that stay must remain registered and the one that left must be gone.

The existing test registers two proxy listeners, a and b, on a window registered as FEN_essai. It drives WDActivite through create, start, resume and finish. Each proxy logs every call, answers equals by identity, and calls supprimerEcouteurActivite on itself when it receives onFinish. The final checks are the full call log, that getEcouteursActivite() is empty, and that the window is no longer open.

That end state is where the gap lies. The scenario asks every listener to leave, so an empty list is the expected outcome. A removal that cleared the whole list, or removed the wrong entry, would produce the same outcome. The test confirms that notification survives a listener leaving. It does not confirm that leaving is targeted. Removal from the front of the list is also a different case from removal with a survivor after the leaving listener, and the present test never builds that case.

The edge case I want is three listeners, a, b and c, where only b removes itself in onFinish. Suppose the window notifies with a plain index loop. Removing b at index 1 shifts c down to index 1, the loop moves on to index 2, and c never hears onFinish. The log would then read a:onFinish, b:onFinish and stop. Suppose instead removal cleared everything. The log would be complete, but the list would be empty rather than holding a and c. With correct behaviour the log is a:onFinish, b:onFinish, c:onFinish, the list has size 2, it contains a and c, and it does not contain b.

To build the case without copying the whole proxy body, I pull the proxy construction into a static helper. It takes the name, the call log, the window and a flag saying whether this listener leaves on onFinish. The handler keeps its current behaviour. It answers equals by identity, logs everything else as name:method, and returns null. The only difference is that the self-removal is now guarded by the flag. The comments about the cast to ActivityListener and about why equals must be answered stay with the helper, because that is where those lines now live. The first test then builds a and b with the flag set to true, so its log and its final checks do not change.

The project registration moves into a second helper that takes the window name. The anonymous WDProjet subclass still registers the window from its instance initializer and still overrides getPackageRacine. The second test uses a different name, FEN_milieu. The project setup probably keeps static state between tests that run in the same Robolectric sandbox. A distinct name means the intent in each test can only resolve to the window created for that test, whatever the order the runner picks.

In the new test I clear the call log after setup(). This scenario is about what finish does, and the create, start and resume ordering is already pinned by the first test. After clearing, the expected list is exactly the three onFinish entries. I also keep the assertSame on fenetre.getActivite() before finishing. That way a failure to bind the window shows up as a clear setup failure rather than as a confusing log mismatch.

The membership checks rely on the proxies' equals. contains(b) calls b.equals on each element, and the handler answers by identity. So a list holding a and c yields false for b and true for each survivor. I assume getEcouteursActivite() returns a collection with size and contains, which its isEmpty call suggests. That still has to be checked against the window class. For the negative check I follow the file's existing assertTrue(!...) style rather than adding a new static import. The proxies answer hashCode through the logging branch with null, as today. An implementation that hashed listeners would break both tests alike, so nothing new rides on that.

Nothing outside the test file changes, and no check is loosened. The first test still asserts the same eight-entry log, the empty list and the closed window. The header comment and the class Javadoc describe the scenarios, so I extend both to mention that a listener leaving must not take the others with it. Otherwise they would no longer describe everything the class tests.

As examples, consider first the current two-listener run under a correct window. It logs the six lifecycle calls and then a:onFinish and b:onFinish, and ends with an empty list. That stays identical. Now consider a window whose removal clears the list. The current test passes, while the new test fails at the size check, which expects 2 and finds 0. Finally consider a window that iterates by index. The new test fails at the log check, which is missing c:onFinish.

@@ -3,7 +3,8 @@
  * project, then checks how the window is bound to the activity and in what order listeners hear
  * each lifecycle step. The listeners are dynamic proxies that log every call and detach themselves
  * in onFinish. Finishing the activity therefore also tests that a listener removing itself during
- * notification still lets the next one be told.
+ * notification still lets the next one be told. A second case has only the middle of three listeners
+ * leave, so that the one after it must still be told and the others must stay registered.
  */
 package fr.pcsoft.wdjava.ui.activite;
 
@@ -30,45 +31,19 @@
 
 /**
  * L'activité d'une fenêtre : la fenêtre y est ouverte et devient la fenêtre en cours, ses
- * écouteurs suivent le cycle de vie, même ceux qui se retirent quand on les prévient.
+ * écouteurs suivent le cycle de vie, même ceux qui se retirent quand on les prévient, et un écouteur
+ * qui se retire n'emporte pas les autres avec lui.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WDActiviteTest {
 	@Test
 	public void lesEcouteursSuiventLActiviteEtPeuventSeRetirerEnFin() {
-		final WDFenetre fenetre = new WDFenetre("FEN_essai");
-		// The instance initializer registers the window under the same name the intent later
-		// carries in EXTRA_FENETRE.
-		new WDProjet() {
-			{
-				ajouterFenetre("FEN_essai", fenetre);
-			}
-
-			@Override
-			public String getPackageRacine() {
-				return "com.fendenex.sam";
-			}
-		}.initialiserProjet("essai", "", null);
+		final WDFenetre fenetre = creerProjetAvecFenetre("FEN_essai");
 		final List<String> appels = new ArrayList<String>();
 		for (final String nom : new String[] {"a", "b"}) {
-			// The proxy implements EcouteurActivite and is cast to ActivityListener; the cast only
-			// succeeds if EcouteurActivite is or extends ActivityListener.
-			fenetre.ajouterEcouteurActivite((ActivityListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] {EcouteurActivite.class}, (ecouteur, m, args) -> {
-					// equals is answered by identity so the window's list can find this proxy when
-					// removing it; otherwise the handler would log the call and return null, which
-					// cannot be unboxed to a boolean.
-					if (m.getName().equals("equals")) {
-						return ecouteur == args[0];
-					}
-					appels.add(nom + ":" + m.getName());
-					if (m.getName().equals("onFinish")) {
-						// Removing itself from inside onFinish is the case under test: b must
-						// still get onFinish after a has left the list.
-						fenetre.supprimerEcouteurActivite((ActivityListener) ecouteur);
-					}
-					return null;
-				}));
+			// Removing itself from inside onFinish is the case under test: b must still get
+			// onFinish after a has left the list.
+			fenetre.ajouterEcouteurActivite(creerEcouteur(nom, appels, fenetre, true));
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WDActivite.class).putExtra(WDActivite.EXTRA_FENETRE, "FEN_essai");
 		// setup runs create, start and resume, which give the first six logged calls.
@@ -84,4 +59,66 @@
 		assertTrue(fenetre.getEcouteursActivite().isEmpty());
 		assertTrue(!fenetre.isOuverte());
 	}
+
+	@Test
+	public void seulLEcouteurQuiSeRetireQuitteLaListe() {
+		final WDFenetre fenetre = creerProjetAvecFenetre("FEN_milieu");
+		final List<String> appels = new ArrayList<String>();
+		ActivityListener a = creerEcouteur("a", appels, fenetre, false);
+		ActivityListener b = creerEcouteur("b", appels, fenetre, true);
+		ActivityListener c = creerEcouteur("c", appels, fenetre, false);
+		fenetre.ajouterEcouteurActivite(a);
+		fenetre.ajouterEcouteurActivite(b);
+		fenetre.ajouterEcouteurActivite(c);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WDActivite.class).putExtra(WDActivite.EXTRA_FENETRE, "FEN_milieu");
+		WDActivite activite = Robolectric.buildActivity(WDActivite.class, intent).setup().get();
+		assertSame(activite, fenetre.getActivite());
+		// Only finishing matters here; the lifecycle order is checked by the test above.
+		appels.clear();
+
+		activite.finish();
+		// b leaves from the middle of the list: c must still be told, and a and c must stay.
+		assertEquals(Arrays.asList("a:onFinish", "b:onFinish", "c:onFinish"), appels);
+		assertEquals(2, fenetre.getEcouteursActivite().size());
+		assertTrue(fenetre.getEcouteursActivite().contains(a));
+		assertTrue(!fenetre.getEcouteursActivite().contains(b));
+		assertTrue(fenetre.getEcouteursActivite().contains(c));
+	}
+
+	private static WDFenetre creerProjetAvecFenetre(final String nomFenetre) {
+		final WDFenetre fenetre = new WDFenetre(nomFenetre);
+		// The instance initializer registers the window under the same name the intent later
+		// carries in EXTRA_FENETRE.
+		new WDProjet() {
+			{
+				ajouterFenetre(nomFenetre, fenetre);
+			}
+
+			@Override
+			public String getPackageRacine() {
+				return "com.fendenex.sam";
+			}
+		}.initialiserProjet("essai", "", null);
+		return fenetre;
+	}
+
+	private static ActivityListener creerEcouteur(final String nom, final List<String> appels, final WDFenetre fenetre,
+		final boolean seRetireEnFin) {
+		// The proxy implements EcouteurActivite and is cast to ActivityListener; the cast only
+		// succeeds if EcouteurActivite is or extends ActivityListener.
+		return (ActivityListener) Proxy.newProxyInstance(WDActiviteTest.class.getClassLoader(),
+			new Class[] {EcouteurActivite.class}, (ecouteur, m, args) -> {
+				// equals is answered by identity so the window's list can find this proxy when
+				// removing it; otherwise the handler would log the call and return null, which
+				// cannot be unboxed to a boolean.
+				if (m.getName().equals("equals")) {
+					return ecouteur == args[0];
+				}
+				appels.add(nom + ":" + m.getName());
+				if (seRetireEnFin && m.getName().equals("onFinish")) {
+					fenetre.supprimerEcouteurActivite((ActivityListener) ecouteur);
+				}
+				return null;
+			});
+	}
 }
